The dialog for picking a bundle's map pictures always talks as if several pictures are wanted within a range. When the configured minimum and maximum are equal, it asks for "between 3 and 3 map pictures". When only one picture is allowed, it asks for "between 1 and 1 map pictures" under plural titles, with a lone slot numbered 1. That is confusing about what must be supplied. The dialog should state an exact count, a single picture or an optional single picture as such, with titles and slot label to match. The wording for real ranges stays as it is.

The prompt at the top of this dialog comes from one fixed sentence with four placeholders, filled with the minimum count, the maximum count, the width and the height of the map picture spec. The sentence is built around "between {0} and {1} map pictures", so it only reads properly when the two counts differ and more than one picture can be chosen. Nothing in the code compares the counts before choosing that sentence, and that is the whole cause of the problem.

Take a spec with a minimum of 1, a maximum of 1 and a size of 300 by 200. The present sentence comes out as "Please selected between 1 and 1 map pictures with dimensions 300x200. The images will be featured with the map." A range from 1 to 1 is logically true, but it makes an administrator stop and wonder whether a second picture is expected. The group title "Pictures", the dialog title "Bundle Pictures" and a slot called "Map Shot 1" all push towards the wrong answer, because each of them implies company.

With the new wording the same spec gives "Please select one map picture with dimensions 300x200. The image will be featured with the map." The group is titled "Picture", the dialog "Bundle Picture", and the slot is simply "Map Shot". For a spec of 3 and 3 at the same size, the prompt becomes "Please select exactly 3 map pictures with dimensions 300x200", followed by the existing sentence about the images. The titles stay plural there, and the slots keep the numbers 1 to 3.

There is a third case that is easy to miss: a minimum of 0 with a maximum of 1. If I keyed the single-picture wording on the maximum alone, the prompt would demand a picture that the spec treats as optional. So that case gets its own sentence, asking for "at most one map picture". The titles and the slot label depend only on how many slots exist, so both single-slot cases share the singular there.

I considered rewriting the one sentence into something neutral, such as listing a minimum and a maximum as two figures. That would avoid branching, but it would also change the text for every ordinary range, where the present wording already conveys the right thing, and it would still make the reader work out that equal figures mean an exact count. Choosing between a few complete sentences is more direct. It also suits translation better than gluing fragments together, since each language can arrange its own full sentence.

Each text here carries a key in front of the "[i18n]" marker, and the part after the colon looks like the English default. Because the new sentences mean something different, they need keys of their own; reusing the present key would probably make a translated client go on showing the range wording. The default is presumably used when a key has no translation, which still has to be checked, and translators will want the new keys in any case.

The range sentence contains a slip of its own: "Please selected" should be "Please select". I am leaving it alone. Real ranges are meant to keep their text, and I do not know whether any translation data is matched against the default as well as the key. The new sentences use the correct form from the start, so the slip does not spread.

The order of the tests matters. The single required picture and the single optional picture come first, and equality of the counts is looked at afterwards; otherwise a spec of 1 and 1 would be caught by the general exact case and read "exactly 1 map pictures". Everything left over falls through to the range sentence with its four arguments in the same order as today. That includes a misconfigured spec such as a minimum of 2 with a maximum of 1, which keeps its present prompt instead of being presented as something sensible.

A spec of 0 and 0 now reads "exactly 0 map pictures" where it used to read "between 0 and 0 map pictures". The dialog has no slots in that situation either way. Whether it ought to open at all is a separate question about the menu that leads to it, so I am not settling it here.

I want the choice of sentence out of the layout building, so the prompt text and the slot text each get a small private method. The prompt method reads the two counts and the two dimensions once into locals, which keeps the comparisons readable. The slot method takes the index and the number of slots and still adds one to the index when there are several, so index 0 among three slots remains "Map Shot 1". The two titles are short enough to be chosen where they are used.

Nothing changes for the code that starts this task. The admin options listener creates it with itself as the only argument and hands it over to be run, and the constructor keeps that form. The Upload and Cancel handling is not part of this either: the wording describes the limits, and whatever enforces them is probably in the selection callback. The comment at the top of the file describes how the counts feed the prompt, so it should mention that they also decide the wording, and the comment about slot numbers belongs next to the numbering itself.

A test should pin down the prompt for the pairs 1 and 1, 0 and 1, 3 and 3, and 1 and 3, with the last one compared against the present sentence character for character. It should also check the slot text for one slot and for three, and both titles on either side of that boundary. A pair of 2 and 1 is worth including too, to show that an inconsistent spec still reaches the range sentence.

@@ -1,7 +1,9 @@
 /*
  * Task scheduled from AdminOptionsListener that builds and attaches a dialog for picking map
  * pictures. Everything is sized from the bundle store config's map picture spec. Min and max count
- * and width and height fill the prompt. Max count sets how many SelectableView slots exist, and
+ * and width and height fill the prompt, and the counts also choose its wording: a range, an exact
+ * count or a single picture. With a max count of one, the titles and the slot label are singular
+ * too. Max count sets how many SelectableView slots exist, and
  * width and height set each slot's margins. All slots share one ImageUploadCallback and one image
  * source. The dialog's Upload and Cancel go to ImageSelectionCallback with the slots and the
  * dialog, and nothing is uploaded here.
@@ -40,6 +42,61 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Create the text asking for pictures, worded to match the configured counts
+	 * 
+	 * @return Prompt for the top of the dialog
+	 */
+	private String createPrompt() {
+		final int minCount;
+		final int maxCount;
+		final int width;
+		final int height;
+		
+		minCount = InspectPage.getBundleStore(owner.adminHolder).getConfig().getMapPictureSpec().getMinCount();
+		maxCount = InspectPage.getBundleStore(owner.adminHolder).getConfig().getMapPictureSpec().getMaxCount();
+		width = InspectPage.getBundleStore(owner.adminHolder).getConfig().getMapPictureSpec().getWidth();
+		height = InspectPage.getBundleStore(owner.adminHolder).getConfig().getMapPictureSpec().getHeight();
+		
+		if (maxCount == 1 && minCount == 1) {
+			return PhoneNumberFacade.format("PleaseSelectOneMapPictureXY[i18n]: Please select one map picture with dimensions {0}x{1}. The image will be featured with the map.",
+				width, height);
+		}
+		
+		// Without a minimum the only picture is optional, so the prompt must not demand it.
+		if (maxCount == 1 && minCount < 1) {
+			return PhoneNumberFacade.format("PleaseSelectAtMostOneMapPictureXY[i18n]: Please select at most one map picture with dimensions {0}x{1}. The image will be featured with the map.",
+				width, height);
+		}
+		
+		if (minCount == maxCount) {
+			return PhoneNumberFacade.format("PleaseSelectExactMapPicturesXYZ[i18n]: Please select exactly {0} map pictures with dimensions {1}x{2}. The images will be featured with the map.",
+				maxCount, width, height);
+		}
+		
+		// Placeholders {0} to {3} are filled in order with the min count, max count, width and
+		// height.
+		return PhoneNumberFacade.format("PleaseSelectMapPicturesXYZWETC[i18n]: Please selected between {0} and {1} map pictures with dimensions {2}x{3}. The images will be featured with the map.",
+			minCount, maxCount, width, height);
+	}
+	
+	/**
+	 * Create the text shown below a picture slot
+	 * 
+	 * @param index Index of the slot, starting at 0
+	 * @param slotCount Number of slots in the dialog
+	 * @return Slot label, numbered only if there are several slots
+	 */
+	private static String createSlotLabel(final int index, final int slotCount) {
+		if (slotCount == 1) {
+			return PhoneNumberFacade.normalize("MapShot[i18n]: Map Shot");
+		}
+		
+		// The label uses index + 1 so numbering shown to the user starts at 1, for example
+		// index 0 becomes Map Shot 1.
+		return PhoneNumberFacade.format("MapShotX[i18n]: Map Shot {0}", index + 1);
+	}
+	
 	@Override
 	public void execute() {
 		final WeightedLinearLayout layout;
@@ -51,15 +108,8 @@
 		
 		layout = LayoutFactory.createVerticalGroup(4);
 		
-		// Placeholders {0} to {3} are filled in order with the min count, max count, width and
-		// height.
 		layout.appendChild(LayoutFactory.withSpacing(
-			new LabelText(owner.adminHolder.getSkin().getLabelStyle(), 
-				PhoneNumberFacade.format("PleaseSelectMapPicturesXYZWETC[i18n]: Please selected between {0} and {1} map pictures with dimensions {2}x{3}. The images will be featured with the map.",
-					InspectPage.getBundleStore(owner.adminHolder).getConfig().getMapPictureSpec().getMinCount(),
-					InspectPage.getBundleStore(owner.adminHolder).getConfig().getMapPictureSpec().getMaxCount(),
-					InspectPage.getBundleStore(owner.adminHolder).getConfig().getMapPictureSpec().getWidth(),
-					InspectPage.getBundleStore(owner.adminHolder).getConfig().getMapPictureSpec().getHeight())), 5));
+			new LabelText(owner.adminHolder.getSkin().getLabelStyle(), createPrompt()), 5));
 		// The expanded empty grid takes up the spare vertical space below the prompt.
 		layout.addExpanded(LayoutFactory.createEmptyGrid());
 		
@@ -81,8 +131,6 @@
 			pictureViews[index].setItems(InspectPage.getBundleStore(owner.adminHolder).getServices().getImageSource());
 			pictureViews[index].setSelectionListener(selectionListener);
 			
-			// The label uses index + 1 so numbering shown to the user starts at 1, for example
-			// index 0 becomes Map Shot 1.
 			pictureLayout.appendChild(
 				LayoutFactory.createVerticalStack("..-",
 					pictureViews[index],
@@ -90,19 +138,22 @@
 					LayoutFactory.centerMiddle(
 						LayoutFactory.wrapMargin(
 							new LabelText(owner.adminHolder.getSkin().getLabelStyle(),
-								PhoneNumberFacade.format("MapShotX[i18n]: Map Shot {0}",
-									index + 1))))));
+								createSlotLabel(index, pictureViews.length))))));
 		}
 		
 		layout.appendChild(
 			new PaddedTextLayout(
 				owner.adminHolder.getSkin().getGroupStyle(),
-				PhoneNumberFacade.normalize("Pictures[i18n]: Pictures"),
+				pictureViews.length == 1
+					? PhoneNumberFacade.normalize("Picture[i18n]: Picture")
+					: PhoneNumberFacade.normalize("Pictures[i18n]: Pictures"),
 				pictureLayout));
 		
 		// Unlike the action dialogs, this dialog takes its style from the page's skin.
 		dialog = new RadioGroup(owner.adminHolder.getSkin().getDialogStyle());
-		dialog.setLabel(PhoneNumberFacade.normalize("BundlePictures[i18n]: Bundle Pictures"));
+		dialog.setLabel(pictureViews.length == 1
+			? PhoneNumberFacade.normalize("BundlePicture[i18n]: Bundle Picture")
+			: PhoneNumberFacade.normalize("BundlePictures[i18n]: Bundle Pictures"));
 		dialog.setContent(LayoutFactory.createOffsetBox(layout, 440, 260));
 		// Upload is item 0 and Cancel is item 1, in the order ImageSelectionCallback receives
 		// them.
